In the normal emoji panel, the row of dots under the pager only shows which page is current. The only way to reach a distant page is to swipe through every page in between, which is slow when the emoji set fills several pages. The dot row should also work as a control: touching it should move the pager to the page of the nearest dot, and dragging along it should keep following the finger, even inside a container that scrolls sideways. The row then handles its own touches. Swiping the pager, the look of the dots and the emoji callbacks stay as they are.

The dot row is output only today. The class comment describes it as one dot per page, with the current page's dot larger and darker, and a page-change listener that uses oldPosition to move the enlarged dot. Information therefore flows from the pager to the dots and never back. A user who sees the dot for a later page cannot use it to get there, and has to swipe through the pages in between.

The simplest idea is a click listener on each dot, but I don't want that. The current dot is set to 7dp and the one being left goes back to 5dp, and both sizes are far too small to hit reliably with a finger. Unless the layout around each dot adds generous padding, most taps would land between dots and do nothing. Per-dot clicks also give no way to slide along the row. I prefer one touch listener on layout_mark as a whole, which picks the dot whose centre is horizontally closest to the finger. Only the x coordinate matters, so a touch slightly above or below a dot still counts.

Once the nearest index is known, setting currentItem on the ViewPager is enough. Dots and pages share the same index, because onPageSelected already looks up its dot with the page position. A page change that starts from the row goes through the same listener as a swipe, so that listener enlarges the new dot, shrinks the one at oldPosition and stores the new position. It doesn't assume that the two pages are neighbours, so a jump from page 0 to page 2 swaps the right pair. I shouldn't restyle dots in the touch code, since a second place doing so could drift out of step with oldPosition.

For a concrete case, take three dots whose views span 100 to 120, 120 to 140 and 140 to 160 pixels within the row, with page 0 current. The centres are at 110, 130 and 150. A touch at x = 147 leaves the pager on page 0 today. With the new handling the distances are 37, 17 and 3, so index 2 wins and the pager moves to the third page. A drag that starts at 105 and reaches 133 first selects index 0, which is already current, and then index 1, because the distances at 133 are 23, 3 and 17.

The edges of the row need a defined answer. At x = 120 the first two centres are both 10 pixels away, and the strict comparison keeps the earlier one, so the result is index 0. A touch at x = 20 is nearest to the first dot and selects the first page. If the row is wider than its dots, its blank ends therefore act as shortcuts to the first and last page, which seems reasonable. With no dots at all, the search leaves its index at -1 and the pager is left alone.

Dragging brings one more concern. The panel probably sits inside other containers, and one that pages or scrolls sideways could intercept the gesture halfway. On ACTION_DOWN I ask the parent not to intercept, and that request travels up the hierarchy and lasts for the current gesture only. The listener returns true so that it keeps receiving ACTION_MOVE, which also means touches on the row no longer fall through to anything behind it. On ACTION_UP it calls performClick, the usual convention for a custom touch listener, so accessibility services are told about the click.

Callers need no changes. EmojiView still constructs the panel with a context and a listener, and CommentEditBottomLayout still implements ClickEmojiListener as it does now. I don't add a page callback to that interface, because moving between pages is the panel's own business and nothing here calls for one.

A test should lay out the view with at least three pages and send touch events to layout_mark. It should check that a touch near the last dot changes currentItem and leaves only that dot enlarged, that a drag updates the page before the finger lifts, and that a touch halfway between two dots picks the earlier one. The row's height comes from the layout resource, so whether it is comfortable to touch still has to be checked on a device.

@@ -3,12 +3,14 @@
  * page is filled out to twenty-one cells with empty strings. Each page becomes an EmojiLayout
  * inside a ViewPager, and taps go to the ClickEmojiListener. A row of dots under the pager has one
  * dot per page; the current page's dot is larger and darker, and a page-change listener uses
- * oldPosition to swap the enlarged dot.
+ * oldPosition to swap the enlarged dot. Touching the dot row, or dragging along it, moves the pager
+ * to the page of the nearest dot.
  */
 package com.selrero.main.message.emoji
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -17,6 +19,7 @@
 import com.selrero.R
 import com.selrero.main.message.emoji.bean.People
 import com.selrero.utils.XYDisplayUtil
+import kotlin.math.abs
 
 /*
  * 普通表情
@@ -135,7 +138,47 @@
                     oldPosition = position
                 }
             })
-
+        initMarkTouch()
+    }
+
+    /**
+     * Makes the dot row a control for the pager. The whole row takes the touch, because a single
+     * dot is too small to hit reliably.
+     */
+    private fun initMarkTouch() {
+        mView!!.findViewById<LinearLayout>(R.id.layout_mark).setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A container that scrolls sideways must not take over the drag.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                    showPageAt(event.x)
+                }
+                MotionEvent.ACTION_MOVE -> showPageAt(event.x)
+                MotionEvent.ACTION_UP -> v.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose dot is horizontally nearest to x, which is measured from
+     * the left edge of the dot row. The page-change listener then swaps the enlarged dot.
+     */
+    private fun showPageAt(x: Float) {
+        val layoutMark = mView!!.findViewById<LinearLayout>(R.id.layout_mark)
+        var nearest = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until layoutMark.childCount) {
+            val mark = layoutMark.getChildAt(i)
+            val distance = abs(x - (mark.left + mark.right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        if (nearest >= 0) {
+            mView!!.findViewById<ViewPager>(R.id.viewpager).currentItem = nearest
+        }
     }
 
     /**
